When a modifier is active and a key has nothing assigned for that state, asking the key for its current character and label gives an invalid character and no label, so the key goes blank. A layout should be able to choose, per key, that such a state behaves like the plain key, with character and label always agreeing. Keys that do not ask for this must behave as today.

The no-argument getCharacter() and getLabel() pass actCorner straight to the variants that take a direction. Whatever sits in that slot is the answer, even when the slot holds nothing useful. A key that only defines its plain state therefore has no usable answer as soon as Shift or Alt becomes the active corner. Every caller would have to spot the invalid character and ask again for DEFAULT, and would have to do the same separately for the label.

I want this as an option on the key and not as new default behaviour, because a blank key under Alt can be intentional: it tells the user that nothing is there. The flags already carry per-key display bits, and 0x80 is the one bit the comment still allows, so FALL_BACK_TO_DEFAULT takes it. That fills the byte, and the comment has to say so. A byte holding 0x80 reads as -128, but widened to int it still has that bit set, so the flag works as long as the flag test checks for non-zero and not for a positive value; that is worth confirming. The alternative of copying the plain character into empty slots when the layout is read would lose the difference between "same as plain" and "not assigned", and the getters that take a direction would then report characters nobody assigned.

What counts as empty needs care. setLabel(int, char) already uses Character.isDefined to decide whether a character deserves a label, so I use the same test, which '\uffff' fails. A slot may still have a label of its own without a valid character, for instance a word on a special key, and replacing that would be wrong. So a slot is empty only if its character is undefined and its label is null. Both getters go through one decision, getEffectiveCorner(), so the label shown and the character delivered always come from the same slot.

Take a key with '7' and label "7" in DEFAULT, and '\uffff' with a null label in SHIFT, while SHIFT is active. Today getCharacter() gives 65535 and getLabel() gives null. With the option set they give 55 and "7"; without it they still give 65535 and null. A key with 'A' and label "A" in SHIFT gives 65 and "A" either way. If DEFAULT is empty as well, the fallback simply returns what DEFAULT holds, so there is no further search.

The active corner itself is only read, never changed, so getActCorner() keeps reporting the real modifier state. The existing bundle tests ask for KeyInfo.DEFAULT explicitly and are not affected. New tests should pin the '7' key with and without the option, a SHIFT slot with a label but no valid character staying in use, and getCharacter(KeyInfo.SHIFT) still returning '\uffff' when the option is on.

@@ -82,16 +82,16 @@
     }
 
     public int getCharacter() {
-        return getCharacter(actCorner);
+        return getCharacter(getEffectiveCorner());
     }
 
     public String getLabel() {
-        return getLabel(actCorner);
-    }
-
-    /**
-     * Label display bits kept in flags. The byte field holds bits up to 0x80 only, so no new bit
-     * may go above that.
+        return getLabel(getEffectiveCorner());
+    }
+
+    /**
+     * Label display bits and options kept in flags. The byte field holds bits up to 0x80 only and
+     * all of them are taken, so a further bit needs a wider field.
      */
     public static final int SHOW_DEFAULT = 0x01;
     public static final int SHOW_SHIFT = 0x02;
@@ -100,6 +100,10 @@
     public static final int SHOW_ACT = 0x10;
     public static final int IS_DEADKEY = 0x20;
     public static final int IS_ACTIVE_DEADKEY = 0x40;
+    /**
+     * If set, getCharacter() and getLabel() answer for DEFAULT while the active corner is empty.
+     */
+    public static final int FALL_BACK_TO_DEFAULT = 0x80;
 
     private byte actCorner;
 
@@ -205,6 +209,25 @@
 	}
     }
 
+    /**
+     * Returns the corner that supplies the current character and label. This is the active corner,
+     * unless it is empty and FALL_BACK_TO_DEFAULT is set.
+     */
+    private int getEffectiveCorner() {
+	if (getFlag(FALL_BACK_TO_DEFAULT) && isEmptyCorner(actCorner)) {
+	    return DEFAULT;
+	}
+	return actCorner;
+    }
+
+    /**
+     * Returns if the corner has neither a valid character nor a label of its own.
+     */
+    private boolean isEmptyCorner(int lDirection) {
+	return !Character.isDefined(getCharacter(lDirection))
+	    && getLabel(lDirection) == null;
+    }
+
     public final String getID() {
 	return id.intern();
     }
